Today the game treats the expansion file as delivered whenever a file with the expected name exists in the obb directory. A download that was cut short leaves a truncated file that still passes this check, so the game starts with broken data and never offers a new download. Integrators should be able to put the expected byte size in the config XML under an expansionFileSize property, so that a file of the wrong size counts as not delivered. When the property is absent, the behaviour should stay as it is.

Right now expansionFilesDelivered builds the obb path from the name mask, with the seven-zero run replaced by the version code, and returns expansionFile.exists() directly. Nothing else about the file is checked. The app decides whether to start a download from !expansionFilesDelivered(...), so any leftover partial file on external storage counts as success. With mask "main.0000000.x.obb", version "42" and a 1000-byte main.42.x.obb on disk, the method returns true even when the real asset is 2048 bytes.

The config XML is already the place where the mask, the version code and the useExpansionFile switch live, and getConfigXMLProperty gives config_user.xml precedence over config.xml. So I want the expected size to be one more property, expansionFileSize, read the same way. I also want a public accessor next to getExpansionFileVersion and getExpansionFileNameMask, so it can be tested like they are. A checksum would be stronger, but it means reading hundreds of megabytes on every launch. A length comparison is cheap and catches the interrupted-download case, which is the realistic way to fail here. Hardcoding a minimum size in code would tie the class to one build, which the config-driven design clearly avoids.

The accessor returns a long. I use -1 to mean "no constraint" for three cases: the property is missing, its value does not parse as a whole number after trimming, or the number is negative. Parse failures are printed with the same "MS: " prefix the file already uses for its other failures, and they are not thrown. A typo in the config should not crash startup. It should only fall back to today's existence check. In expansionFilesDelivered I return false early when the file does not exist. Only then do I look up the size, so the existing false path does not parse the assets a third time. The header comment describes the method as reporting only existence, so it has to mention the size check too.

For callers, nothing changes when the property is absent. A 1000-byte file with no expansionFileSize still gives true. If the property is set to "2048", the same file now gives false, and a 2048-byte file gives true. A value of "abc" or "-5" gives -1 and therefore true whenever the file exists. The existing tests that expect true after creating the file probably use configs without the property, so they should keep passing. That still has to be checked against the test assets.

A test should pin down several cases. A config with expansionFileSize set and a file of matching length should report delivered. A shorter file should report not delivered. A non-numeric value should give -1 from the accessor, and the result should still follow existence. A config without the property should give -1 from the accessor.

@@ -3,7 +3,8 @@
  * looks up one named property through getConfigXMLProperty, which reads config_user.xml and then
  * config.xml under data/system/ in the app's assets. It returns the value attribute node of the
  * first matching property element. expansionFilesDelivered joins the version code and file name
- * mask into a path under the external storage obb directory and reports whether that file exists.
+ * mask into a path under the external storage obb directory and reports whether that file exists
+ * and, when an expansionFileSize property is set, whether its length matches that many bytes.
  * No state is kept, so every call re-opens and re-parses the assets.
  */
 package com.velteno.micromachines.android.gplay;
@@ -36,7 +37,31 @@
         String expansionFilePath = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + context.getPackageName() + "/" + expansionFileName;
 
         File expansionFile = new File(expansionFilePath);
-        return expansionFile.exists();
+        if (!expansionFile.exists()) {
+            return false;
+        }
+
+        // When an expected size is configured, a file of any other length (for example one left
+        // behind by an interrupted download) does not count as delivered.
+        long expectedSize = getExpansionFileSize(context);
+        return (expectedSize < 0) || (expansionFile.length() == expectedSize);
+    }
+
+    /**
+     * Returns the expected size in bytes of the expansion file from the expansionFileSize
+     * property, or -1 when the property is missing or is not a non-negative whole number.
+     */
+    public static long getExpansionFileSize(Context context) {
+        Node sizeNode = getConfigXMLProperty("expansionFileSize", context);
+        if (null == sizeNode) return -1;
+
+        try {
+            long size = Long.parseLong(sizeNode.getNodeValue().trim());
+            return (size >= 0) ? size : -1;
+        } catch (NumberFormatException nfe) {
+            System.out.println("MS: " + nfe.getMessage());
+            return -1;
+        }
     }
 
     public static boolean shouldTryToDownloadExpansionFile(Context context) {
